The news channel screen always opens on the first tab, 社区. A screen that wants to send the reader straight to 科技 or 财经 has no way to say so, and the reader has to find the tab by hand in a row of ten. Let whoever puts this screen up choose, by its tab title, the channel it opens on, with the tab row and the page agreeing from the start. If no channel is chosen, or the title matches no tab, it should open on the first channel exactly as it does today.

The channel titles sit in TITLE, ten of them in pager order, from 社区 at index 0 to 趣播 at index 9. At the end of initView the indicator is bound with indicator.setViewPager(pager), and that call says nothing about where to start. Nothing in the fragment takes a wish from outside, so a fresh one comes up on the first channel whoever creates it. For someone who follows 财经, at index 8, that means crossing most of the tab row on every visit.

The wish has to travel with the fragment. Android may destroy and recreate a fragment through its empty constructor, so a value kept in a plain field or passed to a constructor is gone after that, while the arguments Bundle is kept. I therefore want a static factory, newInstance, that writes the channel into the arguments, and a lookup that reads it when the view is built. The empty constructor has to stay usable: LifeListActivity adds new LifeListFragment() directly, and MainActivity refers to the fragment by class. Neither supplies a channel, and both must keep opening on 社区.

The next choice is what the caller passes. A number would be the shortest, but it ties every caller to the present order of TITLE: whoever holds 6 for 科技 lands on some other channel the day a tab is inserted ahead of it, and nobody notices. The title is what the reader sees on the tab, it is already in the array, and it survives reordering. The price is that renaming a tab breaks the match, but then the screen falls back to the first channel instead of opening a wrong one, which I find the better failure.

Where the position is applied matters too. Selecting the page on the pager before the indicator is bound looks natural, but the indicator keeps a selected tab of its own and pushes it to the pager while binding, so the choice would be overwritten with the first tab. TabPageIndicator has a setViewPager overload that takes a starting position, and it binds first and selects afterwards. Going through it moves tab and page together, and it leaves the order described in the existing comment alone, with the adapter set before the indicator is bound.

Two inputs show the difference. Today the screen has no means of receiving 科技, so a reader meant for it sees 社区 at position 0. With newInstance("科技") the lookup walks TITLE, matches at index 6, and the indicator is bound with 6. With new LifeListFragment() the arguments are null, the lookup compares every title with null, finds nothing and returns 0, so the first channel opens as before.

The odd inputs end in the same place. A null title is stored as null and matches nothing. A misspelt title, or one that has since left TITLE, also gives 0. I do not throw for these, because a stale title is no reason to deny someone the news, and position 0 is valid as long as the array has an entry. The comparison is exact, with no trimming, since the titles are short fixed strings. A Bundle that carries other keys but no channel is treated like no Bundle at all.

One interaction still has to be checked on a device. When the view is rebuilt, after a rotation for instance, the pager restores the page the reader had reached. That restore probably runs after initView, so the reader's own page should win over the starting channel, which is the behaviour I want. If initView turned out to run later, the starting channel would have to be applied only on first creation.

A test should pin down that a fragment made without arguments opens at position 0, that 科技 opens at 6 and 趣播 at 9 with the pager and the highlighted tab agreeing, and that null and an unknown title both open at 0. Creating the fragment with a channel, moving to another tab and recreating the screen would settle the restore question.

@@ -6,6 +6,7 @@
  */
 package com.elratro.module.focus;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +38,25 @@
     private static final String[] TITLE = new String[] { "社区", "国内", "国际", "军事",
             "娱乐", "体育", "科技", "时尚", "财经", "趣播" };
 
+    /**
+     * Argument holding the title of the channel to open at; absent when the caller names none.
+     */
+    private static final String ARG_CHANNEL = "channel";
+
+    /**
+     * Makes a fragment that opens at the given channel instead of the first one.
+     *
+     * @param channel the channel's title exactly as the tab row shows it; null or a title that
+     *                matches no tab opens the first channel
+     */
+    public static LifeListFragment newInstance(String channel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        LifeListFragment fragment = new LifeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout holding the pager and the indicator, which initView looks up by id.
@@ -51,11 +71,28 @@
         // The indicator reads titles and count from the pager's adapter, so it is bound only after
         // setAdapter.
         TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        // The start position goes through the indicator: binding selects the indicator's own tab,
+        // so a page chosen on the pager beforehand would be lost.
+        indicator.setViewPager(pager, startPosition());
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Position of the channel named in the arguments, or 0 when none is named or none matches.
+     */
+    private int startPosition() {
+        // A fragment made with the plain constructor may have no arguments at all.
+        Bundle args = getArguments();
+        String channel = args == null ? null : args.getString(ARG_CHANNEL);
+        for (int i = 0; i < TITLE.length; i++) {
+            if (TITLE[i].equals(channel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
